When something further down the filter chain fails, this NTLM filter catches the failure and throws it again inside a new ServletException, even for requests that have nothing to do with NTLM. An IOException therefore never reaches the caller as an IOException. Failures from the rest of the chain should come out exactly as thrown, without being logged here; failures in the NTLM handling itself should behave as today.

The try block in doFilter covers two different jobs. One is getting the request ready: looking at what was passed in and, for a secured NTLM request, building a CredRequestWrapper. The other is running the rest of the application, because both chain.doFilter calls sit inside the same block. The catch of Exception at the end was presumably meant for the first job, but it also takes whatever the second one throws. Only IAMSecurityException and ADSSPException escape unchanged.

Take a request that is not an NTLM one, where a servlet further down throws an IOException with the message "Broken pipe". At present it goes through the else branch, lands in catch( Exception e ), is logged at SEVERE as "Broken pipe", and leaves as a ServletException whose cause is the IOException. A caller with a catch for IOException does not match it. A ServletException from a servlet fares no better: it gets wrapped in a second one. With the chain call moved out of the try, the caller receives the same IOException or ServletException object, and this filter logs nothing about it.

The smaller alternative is another catch that rethrows IOException and ServletException. That leaves an IllegalStateException from a servlet still wrapped, and adding RuntimeException to the catch would also let a NullPointerException from the wrapper construction escape bare, which changes how this filter's own failures look. The type of the exception does not say where it came from; its position does. So I keep a chainRequest variable that starts as the incoming request, let the NTLM branch replace it with the wrapper, and make a single chain.doFilter call after the catch blocks. The else branch then has no purpose, since the starting value already covers that case.

The preparation keeps its present treatment. If building the CredRequestWrapper throws a NullPointerException, it is still logged and turned into a ServletException, and the two named exceptions are still rethrown as they are. Each of those paths ends in a throw, so the chain is never reached with a half-prepared request. The trailing comment about the chain not being called on exception belongs next to the call now. One thing to check is that ADSSPException is unchecked, which it probably is: if it were a checked type, the compiler would reject a catch for it once the chain call is no longer in the block.

A test should use a chain that throws a particular IOException, ServletException and IllegalStateException in turn, and assert that the very same instance comes out, for a plain request and for a secured one. It should also pin that a runtime failure during preparation still yields a ServletException with that failure as its cause and that the chain is not invoked, and that a successful plain request reaches the chain once, as the same object.

@@ -44,6 +44,9 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
+        // What the rest of the chain receives: the incoming request, unless the NTLM branch below
+        // replaces it with its wrapper.
+        ServletRequest chainRequest = request;
         try{
             ServletRequest requestRef = request;
             // Only one layer is unwrapped, so the secured request is recognised only when it sits
@@ -72,13 +75,9 @@
                 // request, which later answers role checks.
                 HttpServletRequestWrapper jRequestWrapper = (HttpServletRequestWrapper)requestRef;
 				HttpServletRequest origRequest = (HttpServletRequest)jRequestWrapper.getRequest();
-				CredRequestWrapper hreqWrapper = new CredRequestWrapper( jespaReq, origRequest);
                 // The chain receives a wrapper around the secured request, not the outer request,
                 // so the SecurityRequestWrapper layer is not passed on.
-                chain.doFilter( hreqWrapper , response );
-            }
-            else{
-                chain.doFilter(request,response);
+				chainRequest = new CredRequestWrapper( jespaReq, origRequest);
             }
 	    }
         catch( IAMSecurityException | ADSSPException ex ){
@@ -88,7 +87,10 @@
             logger.log( Level.SEVERE, e.getMessage() );
             throw  new ServletException( e );
         }
-    } // chain.doFilter() will not be called on exception
+        // Not reached when preparing the request failed. The call stays outside the try block so
+        // that an exception from further down the chain leaves this filter as it was thrown.
+        chain.doFilter(chainRequest,response);
+    }
 
     @Override
     public void destroy(){}
